The stream-change tip of the quality component appears on one window or on every window purely according to the play mode: binocular play gets every window, anything else gets one. A host screen cannot ask for something different without subclassing the component. A host showing several windows outside binocular play may want the tip on each, and a binocular host may find repeated tips cluttered. Let a host choose, when it creates the quality component, between following the play mode, always one window and always every window. Hosts that choose nothing must keep today's behaviour and compile unchanged.

The choice of windows for the stream-change tip is made in the viewDisplayType getter. It reads playMode, returns SINGLE when that is null, and otherwise returns MULTIPLE if isBinocularPlay() is true and SINGLE if it is not. The constructor of OSVPQualityComp takes only a fragment, so the creator of the component has no say in that decision. The play mode is a sensible default, but how many tips suit a screen also depends on the host's layout, which the component cannot infer from binocular or not.

There is already one way around this: the class is open, so a host can subclass it and override viewDisplayType. That is a lot of ceremony for a three-way choice, and each such subclass would have to call super.viewDisplayType or repeat the null and binocular handling if it wanted to override only part of it. I prefer a constructor option, because the decision belongs to the host and is known when the component is created.

The option has three values, so I model it as an enum, OSVPQualityTipScope, with FOLLOW_PLAY_MODE, ONE_WINDOW and EVERY_WINDOW. A Boolean such as "show on all windows" would not do, since it cannot express "let the play mode decide" without becoming nullable. Accepting a nullable ViewDisplayType would be shorter, but null would then carry the meaning of the default, and a call site passing null would say nothing to its reader. The enum names talk about windows, which is what a host thinks about.

Existing creators must not notice anything. The component is created as OSVPQualityComp(fragment) in OSVPCompManager, and the fullscreen variant passes only its playFragment, so the new parameter comes second and defaults to FOLLOW_PLAY_MODE. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists on the JVM for any Java caller or already compiled code.

In the getter I check the two fixed scopes first and return straight away, and then leave the play mode lines exactly as they are. With FOLLOW_PLAY_MODE neither check matches, so control reaches the same null fallback and the same isBinocularPlay() test as before. That ordering also means a fixed scope wins even while playMode is still null, which is what "always" should mean to the host.

Take a component created with only a fragment while a binocular mode is playing. The present getter returns MULTIPLE, and the new getter also returns MULTIPLE, because the scope is FOLLOW_PLAY_MODE. If the host passes ONE_WINDOW in the same situation, the new getter returns SINGLE, a result that the present class cannot give for a binocular mode. In the other direction, with playMode null the present getter returns SINGLE; a host that passes EVERY_WINDOW now gets MULTIPLE, while a host that passes nothing still gets SINGLE.

Initialisation order deserves some care. tipScope is a property of this class, so it is only assigned after the BaseFragmentComp constructor has run. If the base constructor were to read viewDisplayType, which I think is unlikely but have not confirmed, tipScope would still be null on the JVM at that moment. A when over the enum would typically go through the ordinal and could throw there. Plain == comparisons are safe: neither matches, and the getter falls through to the play mode answer, which is what such an early read gets today. That is why I use two if statements rather than a when.

The scope decides where the tip appears and nothing else. The display flags stay false, so choosing EVERY_WINDOW does not make the tip appear on load or on rotation; it still waits for the control to ask. The getter does not consider orientation, so one choice covers portrait and landscape. I state both points in the comments beside the flags and the tip view factories, because a reader who meets the new parameter will probably wonder about them. The file header says that the play mode alone decides, which would become false, so it needs correcting too.

One thing has to be checked outside this class: how the base component handles MULTIPLE when the play mode is not binocular. Until now this class has returned MULTIPLE only for binocular modes. The base probably just attaches the tip view to each window it has, in which case a single-window screen would look the same as with SINGLE, but that should be tried on a screen with several ordinary windows.

A test should pin down the getter as a small table: each of the three scopes against a null play mode, a binocular mode and a non-binocular mode. The FOLLOW_PLAY_MODE row must give SINGLE, MULTIPLE and SINGLE, the ONE_WINDOW row only SINGLE, and the EVERY_WINDOW row only MULTIPLE. One more case should create the component with just a fragment and expect the FOLLOW_PLAY_MODE row, since that is the promise to existing hosts.

@@ -3,7 +3,8 @@
  * landscape side panel, an OSVPQualityControl for each play control and an
  * OSVPQualityChangeTipView for either orientation. Its flags keep both the selection page and the
  * tip view hidden when the component loads or the screen rotates. Whether the tip view shows on
- * one window or on several follows the current play mode.
+ * one window or on several follows the current play mode, unless the host picks a fixed
+ * OSVPQualityTipScope when it creates the component.
  */
 package hik.common.os.videoplayer.view.quality
 
@@ -26,8 +27,14 @@
 /**
  * 设置码流
  *
+ * @param fragment the play fragment that hosts the component
+ * @param tipScope the windows on which the stream-change tip appears. By default the play mode
+ * decides.
  */
-open class OSVPQualityComp(fragment: BasePlayFragment) : BaseFragmentComp(fragment),
+open class OSVPQualityComp @JvmOverloads constructor(
+    fragment: BasePlayFragment,
+    private val tipScope: OSVPQualityTipScope = OSVPQualityTipScope.FOLLOW_PLAY_MODE
+) : BaseFragmentComp(fragment),
                                                     IOperationButtonContainer,
                                                     IEditableButtonContainer {
 
@@ -54,7 +61,8 @@
 
     /**
      * Portrait and landscape get the same tip view type, so the stream-change tip looks the same
-     * in both orientations.
+     * in both orientations. The tip scope also covers both, because viewDisplayType does not
+     * consider the orientation.
      */
     override fun createPortView(context: Context): WindowAttView {
         return OSVPQualityChangeTipView(context)
@@ -66,7 +74,8 @@
 
     /**
      * With all four flags false, the page and the tip view appear only when the control asks for
-     * them, such as from showChangeStreamTipView.
+     * them, such as from showChangeStreamTipView. The tip scope does not change this: it decides
+     * on which windows the tip view appears, not when.
      */
     override val displayPageOnLoad: Boolean = false
 
@@ -77,10 +86,20 @@
     override val displayViewOnOrientate: Boolean = false
 
     /**
-     * A null play mode falls back to SINGLE. A binocular mode returns MULTIPLE so the tip view can
-     * appear on every window rather than only one.
+     * A fixed tip scope wins over the play mode, even while the play mode is still null.
+     *
+     * With FOLLOW_PLAY_MODE, a null play mode falls back to SINGLE. A binocular mode returns
+     * MULTIPLE so the tip view can appear on every window rather than only one.
      */
     override val viewDisplayType: ViewDisplayType get() {
+        // Plain comparisons: a read during base class construction, before tipScope is assigned,
+        // falls through to the play mode instead of failing.
+        if (tipScope == OSVPQualityTipScope.ONE_WINDOW) {
+            return ViewDisplayType.SINGLE
+        }
+        if (tipScope == OSVPQualityTipScope.EVERY_WINDOW) {
+            return ViewDisplayType.MULTIPLE
+        }
         val playMode = playMode ?: return ViewDisplayType.SINGLE
         return if (playMode.isBinocularPlay()) ViewDisplayType.MULTIPLE else ViewDisplayType.SINGLE
     }
@@ -89,3 +108,24 @@
         return OSVPQualityEditableButton(this)
     }
 }
+
+/**
+ * The windows on which the stream-change tip of OSVPQualityComp appears.
+ */
+enum class OSVPQualityTipScope {
+
+    /**
+     * Every window in a binocular play mode, one window otherwise.
+     */
+    FOLLOW_PLAY_MODE,
+
+    /**
+     * One window, whatever the play mode is.
+     */
+    ONE_WINDOW,
+
+    /**
+     * Every window, whatever the play mode is.
+     */
+    EVERY_WINDOW
+}
